If the accessory prompt is set up a second time on the same activity, the earlier dialog stays on screen and the earlier connection receiver stays registered until the process dies. Replacing either one should release the old one so nothing is leaked or left showing.

The activity keeps a single `dialog` and a single `connectionReceiver`, and onDestroy only cleans up whatever those fields hold at that moment. It unregisters the receiver and dismisses the dialog. The only way either field is filled is through the static `setDialog` and `setConnectionReceiver` accessors, and both simply overwrite the field. The panel listener calls them with a fresh `AccessoryUriDialog` and a fresh `ConnectionReceiver` each time it handles an accessory intent. If that happens twice on the same activity, probably because the panel is shown again, the first dialog and first receiver drop out of the fields.

Take two calls to `setConnectionReceiver`, first with receiver A and then with B. Today onDestroy unregisters only B, and A keeps receiving broadcasts against an activity that is already destroyed. The same happens with dialogs D1 then D2: only D2 is dismissed, and D1 stays up with no reference left to close it. After the fix, the second call unregisters A or dismisses D1 at the moment it is replaced. onDestroy still handles whatever is current.

I put the cleanup in the setters rather than tracking a list of receivers and dialogs for onDestroy. Holding more than one was never meant to happen, and the setters are the single point where a replacement occurs. Doing it there also frees the old resource right away rather than at destroy time.

There are two edge cases. Passing the same object again must not release it, so the check compares with the previous value by identity. Passing null releases the previous one, which is right, because otherwise onDestroy could no longer reach it. The existing contract still holds: whatever sits in `connectionReceiver` must be registered, so unregistering the previous value is safe. Return values and the fields' final contents do not change, so existing callers behave the same on the first call. A test should call `setDialog` twice and check that the first dialog is no longer showing. It should also check that a replaced receiver no longer gets HMT or USB broadcasts.

@@ -67,6 +67,12 @@
     }
 
     public static AccessoryUriDialog setDialog(UsbAccessoryUriActivity activity, AccessoryUriDialog dialog) {
+        // A dialog that is being replaced would otherwise stay on screen with nothing left to
+        // dismiss it, so it is closed here.
+        AccessoryUriDialog previous = activity.dialog;
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
         activity.dialog = dialog;
         return dialog;
     }
@@ -74,9 +80,14 @@
     /**
      * Nothing inside this class assigns the connection receiver, so this setter is its only
      * source. Whatever is passed must already be registered on this activity, because onDestroy
-     * unregisters it and Android throws for a receiver that is not registered.
+     * unregisters it and Android throws for a receiver that is not registered. A receiver that is
+     * replaced is unregistered here, since onDestroy only sees the latest one.
      */
     public static ConnectionReceiver setConnectionReceiver(UsbAccessoryUriActivity activity, ConnectionReceiver connectionReceiver) {
+        ConnectionReceiver previous = activity.connectionReceiver;
+        if (previous != null && previous != connectionReceiver) {
+            activity.unregisterReceiver(previous);
+        }
         activity.connectionReceiver = connectionReceiver;
         return connectionReceiver;
     }
